The test that recreates the week clean screen while the camera is open stops once the photo shows up in the item. It should also prove that the recreated screen submits that photo's uploaded key, because otherwise a submission that loses the photo goes unnoticed.

The recreate test delivers the camera result to the new instance, waits for a request at the root path, and then waits for the item's image list to hold two children. That shows the photo was uploaded and displayed, but not that the new instance ties the upload's key to the item it submits. Recreation is where that link could plausibly break, since the view and the answer data are probably restored separately. The plain upload test already follows the key through to `answerImg`, so the recreated case deserves the same ending.

Suppose the upload carries the key a.jpg, but the recreated screen then submits an empty `answerImg`. Today the test never presses `btn_submit`, so two children in the list are enough and it passes. With the stronger ending, the body sent to the update path has to contain `"answerImg":"a.jpg"` and `"status":1`, so the same fault fails the test and prints the body. If the submission does carry a.jpg with status 1, the test passes.

Both tests now need the key out of the multipart body, and the pattern for that is awkward enough that I don't want two copies of it. I move it, with its explanation, into a small static helper, `uploadedKey`, which takes the recorded request and returns the key. The checks for the `.jpg` ending and for `up-token` move with it, so the plain test loses nothing and the recreate test gains them. Checking only that `answerImg` is non-empty would be shorter, but it would accept a stale or local value instead of the uploaded key.

Order matters in the recreate test. I submit only after the list has grown to two children, as the plain test does, because the request being recorded does not mean the screen has handled its answer yet. The new steps go inside the `try`, so a failing check still reaches the `finally` that tears the activity down. They use `week` after its reassignment, so the click lands on the recreated instance.

@@ -129,19 +129,23 @@
 
         // The upload goes to the server's root path, so it is the first request recorded there.
         StandInServer.waitFor(() -> !DutyScreens.sent(stand, "/").isEmpty());
-        StubServer.Recorded upload = DutyScreens.sent(stand, "/").get(0);
-        // Reads the multipart field named key. It skips the rest of that header line, then any
-        // further header lines ending in CRLF, then the blank CRLF line, and captures the value up
-        // to the next CR. For name="key" CRLF, CRLF, a.jpg CRLF it captures a.jpg.
-        Matcher key = Pattern.compile("name=\"key\"[^\\n]*\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]+)").matcher(upload.body);
-        assertTrue(upload.body, key.find() && key.group(1).endsWith(".jpg") && upload.body.contains("up-token"));
+        String key = uploadedKey(DutyScreens.sent(stand, "/").get(0));
         // The item's image list grows from one child to two once the photo is in.
         StandInServer.waitFor(() -> item.getChildCount() == 2);
         DutyScreens.click(week, R.id.btn_submit);
         String body = DutyScreens.body(stand, "/operationSystemApi/clean/task/update");
         // The submitted answerImg must be the very key sent with the upload, and a submit sends
         // status 1.
-        assertTrue(body, body.contains("\"answerImg\":\"" + key.group(1) + "\"") && body.contains("\"status\":1"));
+        assertTrue(body, body.contains("\"answerImg\":\"" + key + "\"") && body.contains("\"status\":1"));
+    }
+
+    // Reads the multipart field named key. It skips the rest of that header line, then any
+    // further header lines ending in CRLF, then the blank CRLF line, and captures the value up
+    // to the next CR. For name="key" CRLF, CRLF, a.jpg CRLF it captures a.jpg.
+    private static String uploadedKey(StubServer.Recorded upload) {
+        Matcher key = Pattern.compile("name=\"key\"[^\\n]*\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]+)").matcher(upload.body);
+        assertTrue(upload.body, key.find() && key.group(1).endsWith(".jpg") && upload.body.contains("up-token"));
+        return key.group(1);
     }
 
     @Test
@@ -173,6 +177,11 @@
             StandInServer.waitFor(() -> !DutyScreens.sent(stand, "/").isEmpty());
             ViewGroup item = week.findViewById(R.id.recycle_view_image);
             StandInServer.waitFor(() -> item.getChildCount() == 2);
+            // The new instance must also submit the key of the photo, not only show it.
+            String key = uploadedKey(DutyScreens.sent(stand, "/").get(0));
+            DutyScreens.click(week, R.id.btn_submit);
+            String body = DutyScreens.body(stand, "/operationSystemApi/clean/task/update");
+            assertTrue(body, body.contains("\"answerImg\":\"" + key + "\"") && body.contains("\"status\":1"));
         } finally {
             // Runs even when a check fails, so the activity does not outlive the test.
             controller.pause().stop().destroy();
